Opening a deep store hierarchy in the rollout list takes one tap per row: the arrow shows only a row's direct children, so reaching stores several levels down means tapping every arrow on the way, and tapping again after each collapse. A long press on a row's arrow should open everything below that row at once. If the whole branch is already open, a long press should close it. Rows already shown must stay as they are, the expansion state must be stored as it is for taps, and the gesture must do nothing while all stores are selected. Plain taps keep working as today.

The arrow has a single gesture today. Its click listener returns early when `allStoreSelected` is true, checks `adapterPosition` against `RecyclerView.NO_POSITION`, and then calls `updateChildList`. That method copies `docHierarchyList`, loads the models for the row's `childrenIds` from the DAO, and inserts them directly after the row. It never looks at whether those children have children of their own, so each tap opens exactly one level.

Closing is not symmetrical with that. `getChildList` collects every row after the parent with a deeper `hierarchyLevel` and passes all their ids to `updateExpansionList` with `false`. One tap therefore closes the whole branch, in the list and in storage, and the user has to open it again level by level. The missing piece is an opening gesture that reaches as far as the closing one does.

A long press on the same arrow is the natural place for it. The arrow already means expansion, and the work stays inside the adapter. `DocStoreHierarchyFragment` constructs this adapter, fills it through `setDocStoreList`, and reads `isAllSelected` and `getAllStoreSelectedList`. None of those signatures has to change, so the fragment needs nothing new to offer the gesture. The long-click listener always returns true, because otherwise lifting the finger would also fire the click listener and close the branch that has just opened.

For the opening itself I walk the copied list forward from the pressed row. When a closed row has children, I load them and insert them right after it, then move on to the next index. The next index is the first inserted child, so deeper levels are handled by the same loop, without recursion. The result is in the same order as if the user had tapped each arrow in turn, because every set of children comes from the same DAO call and lands in the same place.

The walk needs to know where the branch ends, and `getChildList` already contains that rule: the branch stops at the first row at the same or a shallower level. I move the rule into a small helper, `branchEnd`, and use it in both places, so that opening and closing cannot disagree about which rows belong together. `getChildList` then no longer needs the store as a second parameter, since the helper reads the level from the row at `position`. During the walk the end index simply grows by the number of rows inserted.

Take a list with the all-stores row at index 0, store A (level 1) at index 1 and store E (level 1) at index 2. A has children B and C at level 2, and B has a child D at level 3. Today a tap on A gives all, A, B, C, E, with B still closed, and D appears only after another tap on B. With the long press, `branchEnd` starts at 2. Opening A moves it to 4, and opening B at index 2 moves it to 5. D and C have no children, so the walk stops before E and the list is all, A, B, D, C, E.

A partly open branch is the case where a careless version would do damage. If I closed the branch and reloaded it, every visible row would be replaced by a fresh model from the DAO. I do not want to depend on the stored `isSelected` matching what is on screen at that moment. So a row that is already expanded is passed over and its children are visited in place. With A open and B closed, a long press on A loads only the children of B, while the models for A, B and C remain the same objects.

Freshly loaded rows need one precaution. The walk treats `isExpanded` as meaning that the children are already in the list, but a row just read from the DAO has nothing beneath it yet, whatever its stored flag says. Closing a branch clears those flags, so a stale `true` should be rare. If one did occur, the walk would skip that row and leave a hole in a branch that is meant to be fully open. I therefore reset the flag on each loaded child before it is inserted, and the walk sets it again when it really opens the row.

When nothing is left to open, the long press closes the row. That makes the gesture reversible and avoids a press that appears to be ignored. I route this case through `updateChildList`, which already removes the descendants and stores the collapsed state, so there is still only one way to close a branch. In the example, a second long press on A opens nothing, finds A expanded, and returns the list to all, A, E. If A is closed and the DAO returns no children for it, the list is left alone.

I considered loading a whole level with one DAO call instead of one call per row. That means fewer queries, but the children would have to be sorted back under their parents, and a wide level could produce a very long id list in one query. One call per row keeps each load the same size as a tap's. Rows without `childrenIds` are skipped before the DAO is asked, so leaf stores, probably the majority, cost nothing. These calls run synchronously in the listener, as they do for a tap, so a very large branch will take noticeably longer than one level.

The stored state is written once, after the walk, by passing the opened ids to `updateExpansionList` with `true`. This is the call that closing already makes with `false`, and the ids opened are never more than the pressed row plus its descendants. I collect them in a `LinkedHashSet` and do not open the same id twice in one walk. Store data should form a tree, but if `childrenIds` ever contained a loop, the walk would otherwise never finish on the main thread.

Two bits of existing code become shared. Loading a row's children moves out of `updateChildList` unchanged, including the fallback to an empty list when the DAO returns null. The test for whether a row has children moves out of `onBindViewHolder`, so the arrow's visibility and the walk use the same condition. Refilling `docHierarchyList` and calling `notifyDataSetChanged` also becomes a helper used by both gestures. A tap gives the same list and the same stored state as before.

The all-stores rule carries over without special treatment. The flag is checked in the long-click listener just as in the click listener, so a long press made while all stores are selected changes nothing. `updateBranch` does not repeat the check, which matches `updateChildList`, where the listener also decides. The file's header comment describes the arrow's behaviour, so it has to mention the second gesture.

Tests should pin down the final row order for the example, the ids stored as expanded (A and B, but not C or D), and the partly open case, where the existing model objects must survive. They should also cover a long press on a fully open branch returning to the closed list, a loaded child whose stored flag is wrongly `true` still having its children shown, and a sibling such as E staying closed. A plain tap should still open only one level.

@@ -2,7 +2,9 @@
  * Shows a store hierarchy as a flat, indented list in a RecyclerView, where a parent row's
  * descendants sit directly after it with deeper hierarchy levels. Tapping the arrow loads a row's
  * direct children from the DAO and inserts them, or removes all its descendants, and records the
- * expansion state in the DAO. Row 0 is an "all stores" entry: ticking it fetches the full store
+ * expansion state in the DAO. A long press on the arrow opens every level below the row, or closes
+ * the row if nothing is left to open.
+ * Row 0 is an "all stores" entry: ticking it fetches the full store
  * list through RolloutStoreListWorker, and while it is selected, expansion and ticks on other rows
  * are ignored. Ticks on other rows run UpdateChildWorker, whose result is rebuilt through
  * setDocStoreList and passed to the listener.
@@ -65,10 +67,7 @@
         viewholder.idTitle.text = store.storeName
         // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned whether or
         // not a row has children.
-        viewholder.ivExpand
-            .visibility = if (store.childrenIds != null && !store.childrenIds!!
-                .isEmpty()
-        ) View.VISIBLE else View.INVISIBLE
+        viewholder.ivExpand.visibility = if (hasChildren(store)) View.VISIBLE else View.INVISIBLE
         upDateSelection(viewholder, store)
         // A 90° rotation marks an expanded row.
         DRViewUtils().setRoation(viewholder.ivExpand, if (store.isExpanded) 90f else 0f)
@@ -123,6 +122,14 @@
                 // pending layout.
                 if (adapterPosition != RecyclerView.NO_POSITION) updateChildList(adapterPosition)
             })
+            ivExpand.setOnLongClickListener(View.OnLongClickListener {
+                // Like a tap, a long press is ignored while all stores are selected.
+                if (!allStoreSelected!! && adapterPosition != RecyclerView.NO_POSITION) {
+                    updateBranch(adapterPosition)
+                }
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                true
+            })
             ivTick.setOnClickListener(View.OnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) updateChild(adapterPosition)
             })
@@ -131,21 +138,31 @@
         }
     }
 
+    /**
+     * Returns the index just past the last descendant of the row at the given position.
+     * Descendants are the contiguous rows after it with a deeper level, so the scan stops at the
+     * first row at the same or a shallower level. For example, with levels [1,2,3,2,1] and
+     * position 0, the result is 4.
+     */
+    private fun branchEnd(rows: List<DocStoreModel>, position: Int): Int {
+        val level = rows[position].hierarchyLevel
+        var end = position + 1
+        while (end < rows.size && rows[end].hierarchyLevel > level) {
+            end++
+        }
+        return end
+    }
+
     // Collects the rows nested below the given row and marks them as collapsed.
-    private fun getChildList(position: Int, eachStore: DocStoreModel): ArrayList<DocStoreModel> {
-        // Descendants are the contiguous rows after position with a deeper level. The scan stops
-        // at the first row at the same or a shallower level. For example, with levels [1,2,3,2,1]
-        // and position 0, three rows are collected. The DAO also marks every collected row as not
-        // expanded, so nested expansions are collapsed in storage too.
+    private fun getChildList(position: Int): ArrayList<DocStoreModel> {
+        // The DAO also marks every collected row as not expanded, so nested expansions are
+        // collapsed in storage too.
         val storeList = ArrayList<DocStoreModel>()
         val allIds = ArrayList<Int>()
-        val hierarchySize: Int = docHierarchyList.size
-        for (ni in position + 1 until hierarchySize) {
+        for (ni in position + 1 until branchEnd(docHierarchyList, position)) {
             val child = docHierarchyList[ni]
-            if (child.hierarchyLevel > eachStore.hierarchyLevel) {
-                storeList.add(child)
-                allIds.add(child.unitSkey)
-            } else break
+            storeList.add(child)
+            allIds.add(child.unitSkey)
         }
         DRDBFactory.getInstance().getDocStoreDao().updateExpansionList(allIds, false)
         return storeList
@@ -169,13 +186,7 @@
         val updatedDocList = ArrayList(docHierarchyList)
         val docStore = updatedDocList[position]
         if (!docStore.isExpanded) {
-            val childsIds = ArrayList<Int>()
-            if (docStore.childrenIds != null) {
-                childsIds.addAll(docStore.childrenIds!!)
-            }
-            var childList = DRDBFactory.getInstance().getDocStoreDao().getDocStoreList(childsIds)
-            childList = childList ?: ArrayList(0);
-            val list: List<DocStoreModel> = ArrayList(childList)
+            val list = loadChildren(docStore)
             // If the DAO returns no children, the row stays collapsed, but its state is still
             // written below.
             if (!list.isEmpty()) {
@@ -185,14 +196,76 @@
                 docStore.isExpanded = true
             }
         } else {
-            updatedDocList.removeAll(getChildList(position, docStore))
+            updatedDocList.removeAll(getChildList(position))
             docStore.isExpanded = false
         }
         // Stores the parent's final expansion state in both branches.
         DRDBFactory.getInstance().getDocStoreDao()
             .updateExpansion(docStore.unitSkey, docStore.isExpanded)
+        showRows(updatedDocList)
+    }
+
+    /**
+     * Opens the row at the given position and every row below it that has children, however deep.
+     * Rows that are already open keep their models, and only the children of closed rows are
+     * loaded. If nothing is left to open, an open row is closed again, as by a tap.
+     */
+    fun updateBranch(
+        position: Int
+    ) {
+        val updatedDocList = ArrayList(docHierarchyList)
+        // Each id is opened only once, so the walk ends even if childrenIds contain a loop.
+        val openedIds = LinkedHashSet<Int>()
+        var index = position
+        var end = branchEnd(updatedDocList, position)
+        while (index < end) {
+            val store = updatedDocList[index]
+            if (!store.isExpanded && hasChildren(store) && !openedIds.contains(store.unitSkey)) {
+                val list = loadChildren(store)
+                if (!list.isEmpty()) {
+                    // Nothing is shown below a freshly loaded row yet, whatever its stored state.
+                    for (child in list) {
+                        child.isExpanded = false
+                    }
+                    // The inserted rows come next in the walk, so deeper levels are opened too.
+                    updatedDocList.addAll(index + 1, list)
+                    end += list.size
+                    store.isExpanded = true
+                    openedIds.add(store.unitSkey)
+                }
+            }
+            index++
+        }
+        if (openedIds.isEmpty()) {
+            if (updatedDocList[position].isExpanded) {
+                updateChildList(position)
+            }
+            return
+        }
+        DRDBFactory.getInstance().getDocStoreDao().updateExpansionList(ArrayList(openedIds), true)
+        showRows(updatedDocList)
+    }
+
+    private fun hasChildren(store: DocStoreModel): Boolean {
+        return store.childrenIds != null && !store.childrenIds!!.isEmpty()
+    }
+
+    // Loads the direct children of a row. The result is empty if the DAO returns none.
+    private fun loadChildren(store: DocStoreModel): List<DocStoreModel> {
+        val childsIds = ArrayList<Int>()
+        if (store.childrenIds != null) {
+            childsIds.addAll(store.childrenIds!!)
+        }
+        var childList = DRDBFactory.getInstance().getDocStoreDao().getDocStoreList(childsIds)
+        childList = childList ?: ArrayList(0)
+        val list: List<DocStoreModel> = ArrayList(childList)
+        return list
+    }
+
+    // Refills the adapter's own list in place. The rows must come from a separate list.
+    private fun showRows(rows: List<DocStoreModel>) {
         docHierarchyList.clear()
-        docHierarchyList.addAll(updatedDocList)
+        docHierarchyList.addAll(rows)
         notifyDataSetChanged()
     }
 
